In the paraphrase options panel, the length and tone chips always sit three to a row, however wide the panel is. In landscape or on a tablet, that stretches every chip far beyond its label and pushes the tone list down over more rows than it needs, in a place where height is scarce. The number of chips per row should follow the width the panel actually has, including when that width changes while the panel is open. Ordinary portrait phones must keep three per row, and a grid should not reserve columns it has no options to fill.

The column count for both chip grids is fixed in onStart. rvLengthOptions and rvToneOptions each get GridLayoutManager(context, 3), and each gets a GridSpacingDecoration whose first argument is also 3. Nothing in that setup looks at the width of either RecyclerView, so a narrow phone and a wide tablet get the same grid.

The cost shows when I put numbers on it. Take a grid that is 1536 px wide at density 2.0, which is 768 dp. With three columns and two gaps of 16 px, each chip gets roughly 501 px, or about 250 dp, assuming the decoration shares the spacing evenly. That is a lot of space for a one-word or two-word label. If there are nine tones, they take three rows, although two would hold them.

I want the count to come from the measured width of each RecyclerView, less its padding. The display width would be simpler to read, but it ignores the margins inside the panel, and it would be wrong whenever the keyboard does not span the whole screen. The width of the list itself is the space the chips really share.

The rule is how many chips of a comfortable minimum width fit, counting one gap fewer than there are chips. That gives (available + spacing) / (chipWidth + spacing) in integer division. I choose 120 dp as the minimum chip width and keep the existing 8 dp spacing. For the 1536 px grid this is (1536 + 16) / (240 + 16), which is 6, so the nine tones fit in two rows and each chip is about 242 px wide.

Portrait phones must not change, so three stays as the lower bound. A 720 px grid at density 2.0 gives 736 / 256, which is 2 after integer division, and the lower bound lifts it back to 3. A fourth column at that density needs 1008 px, or 504 dp of usable width, which is wider than a normal phone held upright. Today's layout is therefore also the fallback for anything narrow.

The upper bound has two parts. Six columns is a fixed ceiling, so that a very wide tablet does not turn the tones into one long strip. The other part is the number of options in the grid. If WritingLength has only three entries, six columns would leave half of the row empty and shrink the chips for no benefit, so the length grid should then stay at three while the tone grid grows. This is why the count is worked out per grid and not once for the panel.

The tone count has to match what is displayed. setupDataObserver filters WritingTone.MIMIC_STYLE out before it builds the chips, so WritingTone.entries.size would be one too many. I move that filter into a toneOptions property and use it both for the chips and for the column limit. The chips keep the same order and content, and the two uses cannot drift apart. I could read the itemCount of the adapter instead, but the lists are submitted from a flow, so that count may still be zero when onStart runs.

Font scale matters as well. A user with large text needs wider chips, and packing in more columns would work against that setting. I multiply the minimum chip width by the font scale, but never by less than 1, so small text does not squeeze chips below 120 dp. At scale 1.5 the 1536 px grid gives 1552 / 376, which is 4 columns instead of 6.

Timing is the delicate part. When onStart first runs, the lists may not be laid out yet, and their width is then 0. In that case I return three columns, exactly as now, and correct the count once a real width exists. The hook for that is onSizeChanged on the panel, which also covers a width change while the panel is open. It reacts only when the width differs and is positive, because a height change has no effect on the columns.

I do not want to touch the grids directly inside onSizeChanged. It runs in the middle of a layout pass, before the children have their new bounds, so the RecyclerView widths would be stale and a layout request could be lost. Posting the update lets the pass finish first. The price is that a wide panel may draw one frame with three columns before it settles, which I accept in exchange for measuring the right thing.

The spacing decoration has to change together with the span count, because it receives the column count as a constructor argument. The present guard adds a decoration only when itemDecorationCount is 0, which prevents stacking but would also keep a decoration built for the old count. I replace it with a step that removes any GridSpacingDecoration already on the list and then adds one for the current count. Repeated onStart calls still leave exactly one, and a decoration of another type is left alone.

The two setup blocks for length and tone are identical apart from the view they touch, so I fold them into one helper instead of adding the width logic twice. It keeps the null item animator, the disabled nested scrolling and OVER_SCROLL_NEVER. On a later width change I only set spanCount on the existing GridLayoutManager, and I return early when the count is already right, so most size changes cause no extra layout. If no grid manager is attached yet, the resize step does nothing, because onStart will compute the count itself.

The "specify for" list stays as it is. It uses a LinearLayoutManager with one row per section, and a column count has no meaning there. dpToPx also keeps its signature and its truncation, since ParaphraseOptionsAdapter calls it with 12 and 8 for its own spacing. The comment above lengthAdapter speaks of three-column managers set in onStart, which stops being true, so it needs new wording.

A test should pin down the count at the boundaries. At density 2.0 and font scale 1, a tone grid with at least six options should have 3 columns at 1007 px, 4 at 1008 px and 6 at 1536 px. A grid with three options should stay at 3 for every width, and a width of 0 should also give 3. One more case should call onStart twice, then change the width, and check that each grid holds a single GridSpacingDecoration and that the selected chip is still marked.

@@ -4,7 +4,9 @@
  * and installs click handlers that write selections to the view model's settings.
  * setupDataObserver collects the settings flow and rebuilds every chip list with fresh selection
  * flags, so a tap reaches the screen only through that flow. onFreeUsageUpdated recolors the
- * section headers for night mode and rebinds all rows.
+ * section headers for night mode and rebinds all rows. The length and tone grids take their column
+ * count from their own width: onStart sets it, and onSizeChanged adjusts it when the panel gets
+ * wider or narrower.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.paraphrase.v2
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.LazyThreadSafetyMode
 
@@ -57,6 +60,12 @@
      */
     private val viewModel by lazy { getKoin().get<ParaphraseKeyboardViewModel>() }
 
+    /**
+     * The tones offered as chips. MIMIC_STYLE has no chip in this panel, so it must not count
+     * towards the columns of the tone grid either.
+     */
+    private val toneOptions = WritingTone.entries.filter { it != WritingTone.MIMIC_STYLE }
+
     override fun createBinding(): LayoutKeyboardParaphraseOptionsV2Binding {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so the returned root is the
@@ -68,30 +77,8 @@
 
     override fun onStart() {
         binding?.apply {
-            // Three columns per row; the item animator is removed because each emission resubmits
-            // every chip, and change animations would run on each selection.
-            rvLengthOptions.layoutManager = GridLayoutManager(context, 3)
-            rvLengthOptions.itemAnimator = null
-            rvLengthOptions.isNestedScrollingEnabled = false
-            rvLengthOptions.overScrollMode = OVER_SCROLL_NEVER
-            // Guards against stacking decorations when onStart runs more than once, which would
-            // add the 8 dp spacing again each time.
-            if (rvLengthOptions.itemDecorationCount == 0) {
-                rvLengthOptions.addItemDecoration(
-                    GridSpacingDecoration(3, dpToPx(8), dpToPx(8), false),
-                )
-            }
-            rvToneOptions.layoutManager = GridLayoutManager(context, 3)
-            rvToneOptions.itemAnimator = null
-            rvToneOptions.isNestedScrollingEnabled = false
-            rvToneOptions.overScrollMode = OVER_SCROLL_NEVER
-            // Same guard as for rvLengthOptions, so repeated onStart calls leave exactly one spacing
-            // decoration.
-            if (rvToneOptions.itemDecorationCount == 0) {
-                rvToneOptions.addItemDecoration(
-                    GridSpacingDecoration(3, dpToPx(8), dpToPx(8), false),
-                )
-            }
+            setupOptionGrid(rvLengthOptions, WritingLength.entries.size)
+            setupOptionGrid(rvToneOptions, toneOptions.size)
             // One vertical column, with one row per section.
             rvSpecifyFor.layoutManager = LinearLayoutManager(context)
             rvSpecifyFor.isNestedScrollingEnabled = false
@@ -127,6 +114,45 @@
         // Applies header colors and rebinds rows at once instead of waiting for the next usage
         // update.
         onFreeUsageUpdated()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the lists get their new bounds only later in this layout pass.
+        if (w > 0 && w != oldw) {
+            post { updateOptionColumns() }
+        }
+    }
+
+    /**
+     * Prepares one chip grid. Before the first layout the width is still 0, so the grid starts with
+     * the minimum column count and is corrected after onSizeChanged.
+     */
+    private fun setupOptionGrid(recyclerView: RecyclerView, optionCount: Int) {
+        val columns = columnsFor(recyclerView, optionCount)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // The item animator is removed because each emission resubmits every chip, and change
+        // animations would run on each selection.
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.overScrollMode = OVER_SCROLL_NEVER
+        replaceGridSpacing(recyclerView, columns)
+    }
+
+    private fun updateOptionColumns() {
+        binding?.apply {
+            resizeOptionGrid(rvLengthOptions, WritingLength.entries.size)
+            resizeOptionGrid(rvToneOptions, toneOptions.size)
+        }
+    }
+
+    private fun resizeOptionGrid(recyclerView: RecyclerView, optionCount: Int) {
+        // Without a grid manager onStart has not run yet, and it will compute the columns itself.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recyclerView, optionCount)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        replaceGridSpacing(recyclerView, columns)
     }
 
     override fun onFreeUsageUpdated() {
@@ -162,7 +188,7 @@
             lengthAdapter.submitList(lengthItems)
 
             // Update tone adapter
-            val toneItems = WritingTone.entries.filter { it != WritingTone.MIMIC_STYLE }.map { tone ->
+            val toneItems = toneOptions.map { tone ->
                 ChipItem(
                     id = tone.name,
                     name = context.getString(tone.stringRes),
@@ -193,13 +219,45 @@
     }
 
     /**
-     * GRID mode pairs with the three-column GridLayoutManagers set in onStart.
+     * GRID mode pairs with the GridLayoutManagers created in setupOptionGrid, whose column count
+     * follows the width of each list.
      */
     private val lengthAdapter = ChipAdapter(context, ChipMode.GRID)
     private val toneAdapter = ChipAdapter(context, ChipMode.GRID)
     private val modificationAdapter = ParaphraseOptionsAdapter(this)
 
     /**
+     * Counts how many chips of the minimum width fit side by side. The result never exceeds the
+     * number of options, so a short grid fills its row, and never drops below the minimum.
+     */
+    private fun columnsFor(recyclerView: RecyclerView, optionCount: Int): Int {
+        val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (available <= 0) return MIN_OPTION_COLUMNS
+
+        val spacing = dpToPx(OPTION_SPACING_DP)
+        // Larger text needs wider chips; smaller text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val chipWidth = (dpToPx(MIN_CHIP_WIDTH_DP) * fontScale).toInt()
+        // n chips have n - 1 gaps between them, hence the extra spacing on the available width.
+        val fitting = (available + spacing) / (chipWidth + spacing)
+        return minOf(fitting, optionCount, MAX_OPTION_COLUMNS).coerceAtLeast(MIN_OPTION_COLUMNS)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced along with the count.
+     * Removing the old one first also keeps repeated onStart calls from stacking the spacing.
+     */
+    private fun replaceGridSpacing(recyclerView: RecyclerView, columns: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val spacing = dpToPx(OPTION_SPACING_DP)
+        recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, spacing, false))
+    }
+
+    /**
      * Truncates rather than rounds: 8 dp at density 1.33 gives 10.64, which becomes 10 px.
      */
     fun dpToPx(dp: Int): Int {
@@ -207,4 +265,17 @@
         return (dp * density).toInt()
     }
 
+    private companion object {
+        /** Used on portrait phones, and until a list has been laid out. */
+        const val MIN_OPTION_COLUMNS = 3
+
+        /** Keeps the tones from becoming one long strip on very wide panels. */
+        const val MAX_OPTION_COLUMNS = 6
+
+        /** Narrowest chip, at normal font scale, for which another column is added. */
+        const val MIN_CHIP_WIDTH_DP = 120
+
+        const val OPTION_SPACING_DP = 8
+    }
+
 }
